When the tab pager layout is broken, binding it tells us too little and cleans up too little. Only the first fault surfaces, so a layout lacking both the pager and the tab layout takes two rounds to repair. A child of the wrong class fails without its ID. With attachToParent true, the faulty view is already in the parent when the failure comes.

One failed bind should reveal every fault: absent children, children of the wrong class (with their ID) and a wrong root. The first fault must keep today's exception type, and the missing-view text must not change. A failed inflate must leave the parent untouched.

The binding checks its layout piecemeal today. bind looks up the pager, and only if that lookup gives a non-null view does it go on to the tab layout. The id variable records how far it got, and the tail turns it into a single NullPointerException. Whatever lies beyond the first failure is never examined, so each run shows one fault at most.

Suppose the resource names are app:id/pager and app:id/tab_layout, and a layout variant has neither view. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/pager" and are silent about the tab layout. Somebody restores the pager, runs again, and only then learns of the second gap. What I want is the same exception with the same message, carrying a second NullPointerException that reads "Missing required view with ID: app:id/tab_layout".

Wrong classes fare worse. If the element with the pager ID is a FrameLayout, the cast in bind throws a ClassCastException straight away. The text comes from the runtime, which names classes at best and never the view ID, and the tab layout is again not looked at. The root has a similar weakness: its cast to LinearLayout happens only in the return statement, so a wrong root stays hidden while any child is at fault. With the new check, the FrameLayout case still gives a ClassCastException, but its message says that the view with ID app:id/pager is an android.widget.FrameLayout and not an RtlViewPager, using full class names.

The other half of the problem is in inflate. With attachToParent true it adds the root to the parent and calls bind afterwards. If bind throws, a caller that catches the exception is left with a parent holding a view that no binding covers, and a retry would add another. Binding before adding solves this without any cleanup code. I prefer that to catching the failure and calling removeView, because the parent then never sees a layout pass request or a hierarchy callback for a view that is about to be rejected. On success the parent ends up with the same child and the same binding is returned.

For the reporting I considered joining all missing IDs into one message. That would alter a text which tests or crash grouping may rest on, and it fits badly when one fault is a missing view and another is a wrong class, since a single exception has only one type. Suppressed exceptions suit this better. Each fault becomes its own exception, the first is thrown, and the others are attached with addSuppressed, so a printed stack trace shows them all. That method needs Android API 19 or desugaring; the app probably meets this already, but the minimum level is worth a check.

Order matters for compatibility. The present code meets faults in the sequence pager, tab layout, root, and I keep that sequence when collecting. A mistyped pager with an absent tab layout therefore still surfaces as a ClassCastException, and an absent pager with a mistyped tab layout still surfaces as a NullPointerException. Code that catches by type sees no difference; only the wording of the class mismatch changes, together with the suppressed entries.

Both children need the same treatment, so a private generic helper takes the ID, the expected class and the list of faults. It returns the view if the class matches, and otherwise records the right exception and returns null. Because isInstance is false for null, one test covers absence and mismatch, and the null check is only needed to choose which exception to record. bind creates the binding only when the list is empty, so a null pager or tab layout never reaches the constructor, and the root cast is known to be safe by then. The resource name is still looked up only on failure, so a good layout pays for little more than an empty list.

Callers need no change. DialogFragmentEmoji inflates with just the inflater and then reads tabLayout, pager and the root, all of which keep their names and types. BindingLayoutsTest refers to the class by its qualified name, which also stays. The opening comment does have to change, since it says that inflate attaches before calling bind and that bind names only the first absent child.

Tests should pin a layout without either child: the exception type, the unchanged message for the pager, and exactly one suppressed exception naming the tab layout. A second case should put a wrong class under the pager ID and expect a ClassCastException whose message contains that ID. A third should use a FrameLayout root with both children valid and expect a ClassCastException with nothing suppressed. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, while a successful one raises it by one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an RtlViewPager and a TabLayout in the tab pager layout, whose root must
- * be a LinearLayout. inflate inflates the layout, can attach it to a parent, and calls bind. bind
- * resolves both children or throws, naming the first one absent.
+ * be a LinearLayout. inflate inflates the layout, calls bind, and can then attach the root to a
+ * parent. bind checks both children and the root; it throws the first problem it finds, with any
+ * further ones suppressed on it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.prilelor.elrorio.ui.base.view.rtlviewpager.RtlViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding4 {
 
@@ -58,26 +62,51 @@
         // attachToRoot stays false, so the result is the layout root that bind searches. With
         // attachToParent true, parent must be non-null.
         final View root = inflater.inflate(ResourceIds2.tabPagerLayout, parent, false);
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        final TabPagerBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView((View) root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabPagerBinding4 bind(@NonNull final View root) {
-        // If the pager resolves but the tab layout does not, id holds ResourceIds.tabLayout when
-        // control reaches the tail.
-        int id = ResourceIds.pager;
-        final RtlViewPager pager = (RtlViewPager) ViewBindings.findChildViewById(root, id);
-        if (pager != null) {
-            id = ResourceIds.tabLayout;
-            final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
-            if (tabLayout != null) {
-                return new TabPagerBinding4((LinearLayout) root, pager, tabLayout);
-            }
+        // The order of the checks decides which problem is thrown and which are suppressed.
+        final List<RuntimeException> problems = new ArrayList<>();
+        final RtlViewPager pager = find(root, ResourceIds.pager, RtlViewPager.class, problems);
+        final TabLayout tabLayout = find(root, ResourceIds.tabLayout, TabLayout.class, problems);
+        if (!(root instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName()));
+        }
+        if (problems.isEmpty()) {
+            return new TabPagerBinding4((LinearLayout) root, pager, tabLayout);
+        }
+        final RuntimeException first = problems.remove(0);
+        for (final RuntimeException other : problems) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    // Returns null after adding to problems if the view is absent or not of the given type.
+    @Nullable
+    private static <T extends View> T find(
+            final View root,
+            final int id,
+            final Class<T> type,
+            final List<RuntimeException> problems
+    ) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         final String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("View with ID " + name + " is a "
+                        + view.getClass().getName() + ", not a " + type.getName()));
+        return null;
     }
 }
